The job detail tests share one request record for the whole class, so a test can count or wait on requests that another test made, and its result depends on the order of the tests. Each test should judge only its own requests and its own save.

The request record is emptied in startBackend, which is annotated with BeforeClass and so runs once for the class. Two tests open job 50101, and the first of them asserts that exactly one request for that job's detail was made. If ownJobDoesNotSayItIsFromAnotherSite runs first, its request is still in the record. The count in the saving test is then 2 instead of 1, although the screen behaves correctly.

The wait after saving has a related weakness. It ends as soon as any POST whose path matches user/v1/users/ is recorded, and that may be one left by an earlier test or an unrelated one from this test. With such a POST in the record, the condition is true immediately. The comparison with setOf(50101L) can then meet an empty set and fail. Even the right POST only shows that a request arrived, not that the bookmark is stored or the menu item is checked.

I empty the record before every test, so opening job 50101 gives a count of 1 whichever test runs first. Counting from a baseline inside each test would also work, but every new assertion would have to remember it. The call in startBackend stays, because it makes the backend start before the Application. For the save, I wait for the outcome that the following assertions check: 50101L is in user.bookmarks and action_save_job is checked. This needs the account before the tap, and it probably exists by then, since the job is opened for that signed-in user.

The own-job test should also assert one detail request for 50101. With that, either order of the two tests would expose a shared record, and the check for the missing text follows a load that this test made itself. It still has to be checked whether AppTest has setup that relies on recorded requests. JUnit runs superclass Before methods first, so the record is emptied after them.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,10 @@
         assertEquals("Desenvolvedor Android Pleno", detail.binding.contactName.text.toString())
         assertEquals(1, server.requests("bff-search-job-ad/v1/job-ad/50101").size)
 
+        val user = server.accounts.find("carla.dias.jobactivity@example.com")!!
         val menu = detail.binding.toolbar.menu
         menu.performIdentifierAction(R.id.action_save_job, 0)
-        Screens.next(job) { server.requests("user/v1/users/").any { it.method() == "POST" } }
-        val user = server.accounts.find("carla.dias.jobactivity@example.com")!!
+        Screens.next(job) { 50101L in user.bookmarks && menu.findItem(R.id.action_save_job).isChecked }
         assertEquals(setOf(50101L), user.bookmarks.toSet())
         assertTrue(menu.findItem(R.id.action_save_job).isChecked)
 
@@ -52,6 +53,8 @@
     @Test
     fun ownJobDoesNotSayItIsFromAnotherSite() {
         val job = JobDetail.open("bruno.lima.ownjob@example.com", 50101L)
+        // The saving test opens the same job: only this test's own request may count here.
+        assertEquals(1, TestBackend.server.requests("bff-search-job-ad/v1/job-ad/50101").size)
 
         val shown = Views.onScreen(job)
         assertFalse(shown.toString(), job.getString(R.string.text_info_detail_aggregated_job) in shown)
@@ -128,8 +131,14 @@
 
     private inline fun <reified T> sheet(job: JobActivity): T? = job.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** The tests share one backend and some of its jobs: each test sees only the requests made since it began. */
+    @Before
+    fun forgetEarlierRequests() {
+        TestBackend.server.clearRequests()
+    }
+
     companion object {
-        /** The backend starts before the Application, which reads its address. */
+        /** The backend starts before the Application, which reads its address; [forgetEarlierRequests] then clears it for each test. */
         @BeforeClass
         @JvmStatic
         fun startBackend() = TestBackend.server.clearRequests()
